When a contact's phone, SMS and email choice dialogs are opened one after another, every one of them is remembered separately. A view that attaches later, for example after a screen rotation, then gets all of them at once, stacked on top of each other, though the user only cares about the last one.

Restore only the most recently requested of these three dialogs, with its own list. A view that is attached at the time of the request should still show each dialog as it does today, and the last dialog should still come back after a re-attach.

The three send-to dialogs are each wrapped in a command of their own, tagged "showPhoneDialog", "showPhoneSmsDialog" and "showEmailDialog", and all three use AddToEndSingleStrategy. That strategy keeps one command of a kind, so asking for the phone dialog twice leaves one phone command. It does nothing between kinds. The comment on showPhoneSmsDialog says as much: the command can sit in the queue next to a phone or email dialog command and be replayed with it.

For plain state that is right, because a name and a note are independent and both belong on a fresh view. These dialogs are not independent. They are three versions of one question, namely which of the contact's addresses to use, and each takes a List of IContactManager.IModelSendTo. Only the latest question is worth asking again when a view is rebuilt.

Take showPhoneDialog(phones), then showEmailDialog(emails), then a new view. Today the queue holds the phone command followed by the email command, so the new view opens both. With the rule I want, the email request first drops the queued phone command, the queue holds only the email command, and the new view opens a single dialog with emails. If the requests come in the other order, the phone dialog is the one that survives.

A second case must not move. With showPhoneDialog(a) followed by showPhoneDialog(b), the queue ends with one phone command carrying b today, and it still does afterwards. A single request followed by a re-attach also gives the same result as now: the dialog is opened again with its list. The dataList still travels in the command as the same reference, since I leave the constructors and the apply bodies alone.

The cheapest idea is to give the three commands one shared tag and stay with AddToEndSingleStrategy. I don't trust that. As far as I know the library strategy matches on the command's class rather than its tag, and these are three different classes, so a shared tag would probably replace nothing. It would also blur tags that now name exactly one view method each. Folding the three commands into one class with a type switch would work, but it breaks the pattern of one command per interface method for little gain.

Switching the dialogs to SkipStrategy or OneExecutionStateStrategy is also tempting, since stacked dialogs would disappear. So would the last one: after a rotation the user would lose the dialog they were choosing from. Keeping that dialog is existing behaviour and worth keeping, so what I need is "store the latest of the group", which calls for a small strategy of its own.

I put that strategy next to the dialog commands as LastSendToDialogStrategy. In beforeApply it removes every queued command whose strategyType equals that of the incoming one, then adds the incoming command at the end. Using the strategy type as the group marker means membership is declared in one place, the constructor call of each command, and no list of tags has to be kept in step. The afterApply method stays empty on purpose, because removing the command there would turn it into a one-time event.

Commands with any other strategy don't match the predicate, so they keep their place. With setName("Ann"), showPhoneDialog(phones) and showEmailDialog(emails), the queue ends as the name command and then the email command. The strategy only touches the stored list and never calls a view, so a view attached during both requests still gets both calls. This affects what is restored and not what is shown live.

Two details matter for it to work. The library probably creates strategies from their class through a constructor without arguments, so the new class has to be a plain nested class and not an inner one like the commands, which would need an outer instance. Its methods also have to be generic over MvpView to match StateStrategy, hence the imports of both types. The comments on showPhoneDialog and showPhoneSmsDialog describe the old rule, so they have to state the new one. One limit remains: the queue isn't told when the user closes a dialog, so the last one is still restored after being dismissed, just as it is today.

Tests should attach a fresh mock view after a sequence of requests. Phone then email must give exactly one showEmailDialog call and no showPhoneDialog call, and the SMS dialog needs the same check both as the replaced and as the replacing request. Phone twice must replay only the second list. A name set before the dialogs must still arrive. Finally, a view attached throughout must receive both dialog calls, which guards against the rule leaking into live delivery.

@@ -12,11 +12,13 @@
 
 import com.dorvetec.injections.utils.iUtils.IContactManager
 import java.util.Date
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Records each view call as a command and forwards it to every attached view
 class `ViewContactDetails$$State` : MvpViewState<ViewContactDetails>(),
@@ -168,8 +170,10 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps this command queued, so a view that attaches later opens the
-     * phone dialog again with the last dataList passed here.
+     * LastSendToDialogStrategy keeps this command queued, so a view that attaches later opens the
+     * phone dialog again with the last dataList passed here. A later showPhoneSmsDialog or
+     * showEmailDialog replaces it, and then only that newer dialog is opened again. Views attached
+     * at the time of each call still get every dialog.
      */
     override fun showPhoneDialog(dataList: List<IContactManager.IModelSendTo>) {
         val command = ShowPhoneDialogCommand(dataList)
@@ -187,8 +191,8 @@
     }
 
     /**
-     * Kept under its own tag, so it can sit in the queue next to a phone or email dialog command
-     * and be replayed with it.
+     * Has its own tag but shares LastSendToDialogStrategy with the phone and email dialogs, so it
+     * replaces a queued command of either kind and is never replayed together with one.
      */
     override fun showPhoneSmsDialog(dataList: List<IContactManager.IModelSendTo>) {
         val command = ShowPhoneSmsDialogCommand(dataList)
@@ -659,7 +663,7 @@
     inner class ShowPhoneDialogCommand(
             val dataList:List<IContactManager.IModelSendTo>
 
-    ) : ViewCommand<ViewContactDetails>("showPhoneDialog", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<ViewContactDetails>("showPhoneDialog", LastSendToDialogStrategy::class.java) {
 
         override fun apply(mvpView: ViewContactDetails) {
             mvpView.showPhoneDialog(dataList)
@@ -669,7 +673,7 @@
     inner class ShowPhoneSmsDialogCommand(
             val dataList:List<IContactManager.IModelSendTo>
 
-    ) : ViewCommand<ViewContactDetails>("showPhoneSmsDialog", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<ViewContactDetails>("showPhoneSmsDialog", LastSendToDialogStrategy::class.java) {
 
         override fun apply(mvpView: ViewContactDetails) {
             mvpView.showPhoneSmsDialog(dataList)
@@ -679,10 +683,40 @@
     inner class ShowEmailDialogCommand(
             val dataList:List<IContactManager.IModelSendTo>
 
-    ) : ViewCommand<ViewContactDetails>("showEmailDialog", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<ViewContactDetails>("showEmailDialog", LastSendToDialogStrategy::class.java) {
 
         override fun apply(mvpView: ViewContactDetails) {
             mvpView.showEmailDialog(dataList)
+        }
+    }
+
+    /**
+     * Keeps at most one phone, sms or email dialog command in the queue. The three commands have
+     * their own tags and are recognised by sharing this strategy, so showPhoneDialog(a) then
+     * showEmailDialog(b) leaves only the email command for replay. The library creates a strategy
+     * from its class, so this one is not inner and takes no arguments.
+     */
+    class LastSendToDialogStrategy : StateStrategy {
+
+        /**
+         * Drops the dialog command that is already queued, whichever of the three it is, and puts
+         * the new one at the end. Commands with any other strategy stay where they are.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Leaves the queue alone, so the last dialog is opened again on the next attached view.
+         */
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
         }
     }
 
